The place category list cannot be narrowed down. When there are many categories, users have to scroll the whole list to find one. The adapter's inherited filtering also cannot be trusted. Rows are filled straight from the full list, so after a filter runs, the row count follows the filtered result while the names still come from the unfiltered positions.

Wanted: filtering through the adapter's standard filter that shows only matching category names. Matching should ignore case and match anywhere in the name. An empty query should restore the full list exactly as it shows today.

Today the adapter extends ArrayAdapter<String> and hands the same list, places_arraylist, both to the superclass and to its own Places field. In getView every row is filled with Places.get(position). That works only as long as the superclass's idea of what is displayed and the Places field are the same list. ArrayAdapter's built-in filter breaks that assumption. When a filter result is published, the superclass swaps its internal list for the filtered copy, so getCount shrinks. Places is never touched, so getView keeps reading the first positions of the full list.

Take Places = ["Hospital", "Bus Stop", "Police Station"] and a query of "st". The inherited filter matches names whose whole text or any word starts with the query, so "Bus Stop" and "Police Station" match and the count becomes 2. The two rows then show Places.get(0) and Places.get(1), which are "Hospital" and "Bus Stop". The list looks filtered but shows the wrong names. With a query such as "tat", the prefix rule finds nothing at all, although "Police Station" obviously contains it. For a category picker, a case-insensitive match anywhere in the name is what a user typing a fragment expects.

One possible fix is to keep the inherited filter and only change getView to read getItem(position). That fixes which rows are shown, but it keeps the word-prefix matching. It also leaves the superclass in charge of swapping out its list, and after that the Places field no longer describes what is on screen. I would rather the adapter own its filtering outright. The full list stays as Places, the way the constructor already stores it. A separate filteredPlaces field holds the current matches, or is null while no query is applied. That null state is the key to compatibility. With no filter, getCount falls through to super.getCount() and getItem falls through to super.getItem(position). Both still read the list that was passed to the constructor, because overriding getFilter means the superclass's own filter never runs and never replaces that list. So the LocationActivity code that creates this adapter and never filters gets exactly the rows it gets now.

The filter is a private inner class, created lazily in getFilter and reused afterwards, the same way ArrayAdapter treats its own filter. In performFiltering it first copies Places into a new ArrayList. That work runs on a background thread, and iterating a snapshot is safer than iterating the live list. The copy does not protect against the list being changed on the UI thread while the copy is made, but that risk exists with any filter reading caller-owned data. A null or blank constraint (after trim) returns a null value and the full count, and publishResults turns that back into "no filter". Otherwise the query is trimmed and lowercased with Locale.getDefault(). Each entry is turned into text exactly as a row shows it, with "" + place, lowercased the same way and checked with contains.

Null entries deserve a thought. getView already shows a null entry as the text "null", and the comment there says so. Matching against the same concatenated text keeps filtering consistent with what the user sees: typing "nul" finds the row that reads "null". Skipping nulls would be less surprising in theory, but it would make a visible row unreachable by search, so I stay with the displayed text.

getView itself barely changes. The setText call switches from Places.get(position) to getItem(position), which covers both the filtered and the unfiltered case. The existing comment about null entries stays true because getItem returns the same element. The large-screen text appearance and the forced white colour are untouched and apply to filtered rows as well. The header comment at the top of the class says each row is filled with the string at its position. I will extend it to say that the position is within the current filter result, and to describe the matching rule.

publishResults stores the result and calls notifyDataSetChanged. I considered notifyDataSetInvalidated for an empty result, as ArrayAdapter does, but a plain change notification is enough for a list that may go empty and come back. It also keeps the adapter reusable after the next query. The unchecked cast from results.values is safe because only this class fills it, and I will suppress the warning on that method only.

There is one behavioural edge. The filtered list is a snapshot. If the caller adds categories to its list while a query is active and calls notifyDataSetChanged, the new entries do not appear until the filter runs again. Clearing the query shows them immediately, because the null state reads straight from the live list. I will not try to refilter automatically on every change notification. publishResults itself notifies, so that would need care to avoid a loop, and the task does not require it. getPosition still answers against the full list. Callers that look up a clicked row should use getItem(position), which now returns the visible item.

Two imports are needed: android.widget.Filter for the inner class and java.util.Locale for the lowercasing. Both come from libraries the file already relies on. The public constructor, the Places field and the ViewHolder stay as they are.

A test should pin down several things. With no filter applied, getCount and getItem match the constructor's list. For the example list, the query "st" yields a count of 2 with getItem(0) = "Bus Stop" and getItem(1) = "Police Station", and getView shows those same names. The query "TAT" yields only "Police Station", which shows that case is ignored and matches can fall mid-word. A blank query such as "  " restores all three rows in their original order. A list holding a null entry shows "null" and is found by the query "nul".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of place category names, one per row, reusing inflated rows through a holder kept
  * in the view's tag. On large screen layouts each bind applies a medium text style. Every row is
- * then forced to white text and filled with the string at its position.
+ * then forced to white text and filled with the string at its position in the current filter
+ * result. Filtering ignores case and matches the query anywhere in a category name; an empty
+ * query shows the full list again.
  */
 package com.belrarix.gpsconnect.adapter;
 
@@ -14,14 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belrarix.gpsconnect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublicPlacesCategoryListAdapter extends ArrayAdapter<String> {
 	ArrayList<String> Places;
+	// Categories matching the last filter query, or null while no query is applied.
+	private ArrayList<String> filteredPlaces;
+	private CategoryFilter categoryFilter;
 
 	private LayoutInflater inflator;
 
@@ -39,6 +46,24 @@
 		dScreenSizeWidth = dDisplayMetrics.widthPixels;
 		dScreenSizeHeight = dDisplayMetrics.heightPixels;
 
+	}
+
+	@Override
+	public int getCount() {
+		return filteredPlaces == null ? super.getCount() : filteredPlaces.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return filteredPlaces == null ? super.getItem(position) : filteredPlaces.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
 	}
 
 	@Override
@@ -78,7 +103,7 @@
 		// row stays white.
 		viewHolder.Public_Place_NameTextView.setTextColor(Color.WHITE);
 		// A null entry shows as the text "null" because of the string concatenation.
-		viewHolder.Public_Place_NameTextView.setText(""+ Places.get(position) );
+		viewHolder.Public_Place_NameTextView.setText(""+ getItem(position) );
 
 		return convertView;
 	}
@@ -87,5 +112,41 @@
 
 	}
 
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Work on a copy so the background thread iterates a stable snapshot.
+			ArrayList<String> allPlaces = new ArrayList<String>(Places);
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = allPlaces.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String place : allPlaces) {
+				// Match the same text a row shows, so a null entry is compared as "null".
+				String name = ("" + place).toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(place);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredPlaces = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
